If the first news fetch fails, the list is shown with no adapter. Any later load-more then fails inside the callback: the news it returns is thrown away and the loading footer is never cleared, so the list looks as if it is loading forever. A load-more that returns news after a failed first load should fill the list, and the footer should always be cleared.

Each fetch gets a `NewsLoadCallback` with its `isLoadMore` flag. In `newsLoaded`, the load-more branch reads `this.activity.adapter` into a local and, if `newsAds` is non-null, calls `adapter.newsList.addAll(newsAds)`. Then it calls `notifyDataSetChanged()` and only after that `this.activity.listView.finishLoading()`. The adapter is only created by a successful first load. When the first load fails, `onLoadFailed` hides the spinner and shows the list with a toast, but leaves `adapter` null. If the user then scrolls and a load-more starts, which `LoadMoreListView` probably allows even with an empty list, the callback throws a NullPointerException. The surrounding catch logs it. `finishLoading()` is skipped, so the footer stays and the returned news is lost.

Take a first load that fails, then a load-more that returns two ads. Today the result is a logged NPE: the list stays empty and the footer stays on screen. With the fix, the callback sees there is no adapter, builds a `FeedAdapter` over those two ads, sets it on the list and clears the footer. If that load-more returns null instead, there is nothing to show, so no adapter is built, but the footer is still cleared.

I thought about sending a load-more into the first-load branch whenever the adapter is missing. That branch also toggles the spinner and list visibility, which a failed first load has already done. It would also build an adapter over a null list, and I cannot tell how `FeedAdapter` handles that. Keeping the load-more branch separate and giving it its own "no adapter yet" case leaves first-load behaviour exactly as it is. The successful open path, where the adapter holds three items and grows to five, goes through unchanged code. A second weakness sits in the same branch: if `notifyDataSetChanged()` throws, the footer also stays. So I wrap the load-more work in try/finally with `finishLoading()` in the finally. Any exception still reaches the outer catch and is logged as before, but the footer is cleared first.

The comments have to follow. The inline comment says load-more uses the adapter from a successful first load, which will no longer be the whole story. The file's header also says a load-more result is appended to the existing adapter. Both need to mention that the result becomes the adapter when the first load failed, and that the footer is always cleared.

A test should drive a first load through `onLoadFailed` and then a load-more through `newsLoaded` with a few ads. It should assert that `activity.adapter` is non-null with that count and that the footer count drops to zero. A second case should pass null to the load-more after the failed first load, and check that the adapter stays null while the footer is still cleared.

@@ -4,7 +4,8 @@
  * the first fetch through loadNews. Each fetch goes through DexLoader.fetchAd with a
  * NewsLoadCallback that records whether it is the first load or a load-more. On the first load the
  * result creates the adapter and swaps the spinner for the list; on a load-more it is appended to
- * the existing adapter and the list's loading footer is cleared.
+ * the existing adapter, or becomes the adapter when the first load failed, and the list's loading
+ * footer is always cleared.
  */
 package com.alberia.wrap.core;
 
@@ -157,15 +158,25 @@
                     this.activity.adapter = new FeedAdapter(this.activity.appContext, newsAds);
                     this.activity.listView.setAdapter(this.activity.adapter);
                 } else {
-                    // Load-more uses the adapter from a successful first load. A null newsAds
-                    // still refreshes the list and clears the footer, and any exception here is
-                    // logged.
-                    FeedAdapter adapter = this.activity.adapter;
-                    if (newsAds != null) {
-                        adapter.newsList.addAll(newsAds);
+                    // Load-more appends to the adapter from a successful first load. If the first
+                    // load failed there is no adapter yet, so a non-null result becomes the list.
+                    // The footer is cleared in every case, and any exception here is still logged.
+                    try {
+                        FeedAdapter adapter = this.activity.adapter;
+                        if (adapter == null) {
+                            if (newsAds != null) {
+                                this.activity.adapter = new FeedAdapter(this.activity.appContext, newsAds);
+                                this.activity.listView.setAdapter(this.activity.adapter);
+                            }
+                        } else {
+                            if (newsAds != null) {
+                                adapter.newsList.addAll(newsAds);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    } finally {
+                        this.activity.listView.finishLoading();
                     }
-                    adapter.notifyDataSetChanged();
-                    this.activity.listView.finishLoading();
                 }
             } catch (Exception e) {
                 DexLoader.logError(e);
